When nothing consumes the back key, the home screen always asks for a second press within a fixed 2000 ms before it exits. There is no way to shorten or lengthen that window, or to exit on the first press. Kiosk-style launches and simpler flows need this. The window should be configurable both when the activity is launched and at runtime. A value of zero or less should mean exit immediately, and the current behaviour should stay the default.

Today onBackPressed first offers the press to mBackHandedFragment. If that fragment is absent or declines, the method compares System.currentTimeMillis() against mPressedTime using a literal 2000. When the gap is larger, it shows R.string.apply_exit and records the time. Otherwise it calls finish(). The literal is the only thing that controls the confirmation window, so no caller can change it. A launcher that wants back to exit straight away has no way to ask for that.

The literal becomes a field, mExitInterval, which starts from a DEFAULT_EXIT_INTERVAL of 2000. Callers can change it in two ways. An intent extra, EXTRA_EXIT_INTERVAL, is read in onCreate with getLongExtra, and that call falls back to the default when the extra is missing. A public setExitInterval(long) covers runtime changes, for example from a fragment that reaches the activity through getActivity(). I considered a separate boolean to turn confirmation off, but it would overlap with the interval. Using "0 or less" as the off value keeps a single setting. The setter also resets mPressedTime to 0. Without that, a toast shown under the old window could make the next press finish under the new rule, which would be surprising.

The comparison stays a strict greater-than, so the boundary does not move with the default. Before and after, a press exactly 2000 ms after the toast still exits. A press at 1500 ms exits, and one at 2500 ms toasts again. mPressedTime starts at 0 and the clock is in epoch milliseconds, so the first press still always toasts under any positive interval. With the extra set to 0, a first unconsumed press now finishes the activity directly and shows no toast, where today it would toast. With the extra set to 5000, a second press 3000 ms after the toast now exits, where today it would toast again. The branch where the fragment consumes the press does not change: a HomeSubFragment still gets the bottom bar shown again.

The getIntent() null check is defensive and costs nothing. The file header and the inline comment in onBackPressed both state the 2000 ms figure as fixed, so I reword them to say it is the default and to mention the immediate-exit case. Nothing else in the file depends on the value. The notify methods and setSelectedFragment are unaffected.

A test should check four things. With no extra, behaviour matches today: the first press toasts, a second press at 1500 ms finishes, and one at 2500 ms toasts again. With the extra at 0, the first press finishes. With the extra at 5000, a second press at 3000 ms finishes. Calling setExitInterval after a toast should mean the next press is judged against a fresh window.

@@ -2,7 +2,9 @@
  * Hosts the home screen in a sliding menu, with ProductLeftFragment as the left menu and
  * ProductHomeFragment switched in as the content. The back key goes first to the fragment stored
  * by setSelectedFragment. If there is none or it does not consume the press, a second press within
- * 2000 ms exits, and otherwise a toast is shown. The notify methods let sub-fragments hide or show
+ * the exit interval (2000 ms unless set by EXTRA_EXIT_INTERVAL or setExitInterval) exits, and
+ * otherwise a toast is shown; an interval of 0 or less exits at once. The notify methods let
+ * sub-fragments hide or show
  * the home bottom bar through the inherited myFragment, which must be a ProductHomeFragment for
  * the casts to work.
  */
@@ -23,7 +25,14 @@
 
 // 主页侧滑
 public class HomeSlideActivity extends SlideMenuActivity implements BackHandledInterface {
+    /**
+     * Intent extra (long, milliseconds) overriding the double-back exit window; 0 or less exits on
+     * the first unconsumed back press.
+     */
+    public static final String EXTRA_EXIT_INTERVAL = "exit_interval";
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
     private long mPressedTime = 0;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
     private BackHandledFragment mBackHandedFragment;
     /**
      * Replaced by the ProductLeftFragment created in initLeftFragment.
@@ -33,7 +42,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            setExitInterval(getIntent().getLongExtra(EXTRA_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL));
+        }
         switchContent(new ProductHomeFragment());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still exits after the toast. A value of
+     * 0 or less turns the confirmation off so one unconsumed back press exits at once.
+     */
+    public void setExitInterval(long exitInterval) {
+        this.mExitInterval = exitInterval;
+        this.mPressedTime = 0;
     }
 
     @Override
@@ -45,10 +66,15 @@
     @Override
     public void onBackPressed() {
         if ((mBackHandedFragment == null) || (!mBackHandedFragment.onBackPressed())) {
+            if (mExitInterval <= 0) {
+                this.finish();
+                return;
+            }
             long mNowTime = System.currentTimeMillis();
-            // mPressedTime starts at 0, so the first press always toasts. A second press 1500 ms
-            // later exits, while one 2500 ms later toasts again and restarts the window.
-            if ((mNowTime - mPressedTime) > 2000) {
+            // mPressedTime starts at 0, so the first press always toasts. With the default 2000 ms
+            // window a second press 1500 ms later exits, while one 2500 ms later toasts again and
+            // restarts the window.
+            if ((mNowTime - mPressedTime) > mExitInterval) {
                 Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT).show();
                 mPressedTime = mNowTime;
             } else {
